The saved-movies gallery grid throws away Android's recycled cells. Every time a cell scrolls into view, the adapter inflates a new row, builds a new thumbnail view and attaches a new click listener. The view holder it creates is never read back. The thumbnail code is also written out twice, once for each grid mode, and only one copy guards against a missing thumbnail path.

The grid should reuse rows the usual way. A reused cell must look exactly like a freshly built one for its position, including the upload cell and its uploaded tick. Tap behaviour must not change.

Today `getView` ignores `convertView` completely. On every call it inflates `gallery_row_layout`, looks up seven views into a new `ViewHolder`, stores that holder as the row tag, and tags the frame with the position and the tick image. It then creates a fresh `ImageView` for the first clip's thumbnail, inserts it at child index 1 of the frame, and attaches a new anonymous click listener. The holder is written but never read.

The javadoc gives the reason: a thumbnail added to a frame must never land in a reused frame that already has one. That is a real hazard, but skipping recycling is the costly way to avoid it. Every scroll step pays for a layout inflation, seven lookups, one view allocation and one listener allocation per visible cell.

The thumbnail setup also appears twice, once for competition mode and once for the shifted non-competition positions. The two copies have already drifted. The competition copy checks `getThumbnail()` for null before calling `DrawablesHelper.getDrawableId`. The other copy passes the value straight through.

I want rows to be recycled, and recycling brings one core difficulty. A reused row still carries whatever its previous position did to it. A movie cell hides `movieClipImageView`, sets the frame background to `solid_gray_border_res`, adds a thumbnail, and lets `getPrintableDuration` write into `timeTextView`. The upload cell hides `timeTextView` and `playImageView`. `showUploadedMovie` hides the upload image, shows the tick, and sets the frame background to the shared movie's thumbnail.

So every bind must start from a known state. The obvious alternative is to hard-code that state in Java: make the upload image visible, hide the tick, and so on. That would copy assumptions about the XML layout into the adapter. Instead, when a row is first inflated I record its defaults in the holder: the time text and its visibility, the visibility of the play, tick and upload images, and the frame's background drawable. A new `resetRow` helper puts those values back before each bind. Each reused row then matches what a fresh inflation would have given. This holds whatever the layout declares and stays true if the layout changes.

For the background I keep the `Drawable` returned by `getBackground()` and restore it with `setBackgroundDrawable`. The file already targets old APIs (it uses `FILL_PARENT`), so the older setter is the one that works everywhere. The saved drawable is the row's own original, so nothing is shared between rows.

The thumbnail-stacking problem is solved by giving each holder at most one thumbnail view. It is created on first use with the same layout params and tablet-dependent scale type as today, and inserted at child index 1 as today. After that it is only shown or hidden. `resetRow` hides it.

A movie with no clips therefore ends up with a hidden thumbnail child instead of no child at all. The thumbnail has no id and fills its parent, so no sibling in the `RelativeLayout` can be positioned against it, and a GONE child takes no space. The visible result is the same empty frame with no duration text.

The two copies of movie binding become one `bindMovie(holder, movie)` helper. Both branches of `getView` still hide the upload image and differ only in which list index they pass, `position` or `position - 1`. The helper keeps the competition-mode null check for both modes. In non-competition mode, a null thumbnail path now leaves the thumbnail without a background instead of calling `DrawablesHelper.getDrawableId` with null. A recycled thumbnail that receives a null path has its background cleared, so it cannot show the previous movie's picture.

Since the frame listener does not close over anything from `getView`, it does not need to be created per cell. It already reads everything from the clicked view's tags, the position under `R.id.grid_position` and the tick under `R.id.grid_tick`. It also reads `mIsCompetitionOn` at click time. I move its body unchanged into a private inner class and attach one shared instance to each frame when the row is inflated.

The tick tag belongs to the row for its whole life, so I set it once at inflation. The position tag is written on every bind, because a recycled frame moves between positions. The name and user-picture views are hidden in every branch and never shown again, so hiding them once at inflation is equivalent.

Here is an example with three movies and competition off. `getCount` returns 4, and cell 0 is the upload cell. Suppose the view that showed position 2 (list index 1) comes back as `convertView` for position 0. Under the present lines it would be discarded and a new row inflated.

With recycling but no reset, that cell would keep the gray border, a visible thumbnail of movie 1, its duration text and a hidden upload image. It would look like a movie cell, yet a tap would start an upload. With the reset, it returns to the inflated defaults. The upload branch then hides the time and play views, the upload image is visible again, and the position tag reads 0. If `mIsMovieUploaded` is true, `showUploadedMovie` then shows the tick and the shared thumbnail exactly as before.

Now the reverse: the upload cell's view is reused for position 1 after an upload. The reset hides the tick again (assuming the layout default hides it), restores the frame background and the upload image's visibility, and `bindMovie` applies list index 0's thumbnail and border.

`UploadRecipeUtil` receives the clicked frame and its tick image and sets `mIsMovieUploaded` on this adapter afterwards. If it touches those views after the grid has recycled them elsewhere, the tick could briefly appear on the wrong cell until the next bind. I still have to check whether it refreshes the adapter after setting the flag. `getPrintableDuration` probably only sets text or visibility on the time view, and both are restored by the reset.

`getCount`, `showUploadedMovie`, the constructors and the public flags keep their current behaviour, so `GalleryActivity` and `UploadRecipeUtil` need no changes. The header comment, the `getView` javadoc and the holder's javadoc all describe fresh inflation and an unused holder, so they need rewording.

A test should bind position 2 and then reuse the same row for position 0 with competition off, and check that there is one thumbnail child, the upload image is visible, and the time view is hidden. It should bind a movie with no clips into a row that previously showed a thumbnail and check that the thumbnail is hidden. It should also tap a recycled frame and confirm that `PlayVideoActivity` receives `index - 1` without competition and the raw position with competition.

@@ -1,9 +1,10 @@
 /*
  * Backs a gallery grid of saved movies, showing each movie's first clip thumbnail and duration and
  * opening playback on tap. With the competition flag off, an extra upload cell sits at position 0
- * for the shared movie, so getCount adds one and movie positions shift by one. Each cell is
- * inflated fresh and tagged with its position and tick image, which the click listener reads to
- * launch PlayVideoActivity with the movie index or to begin an upload through UploadRecipeUtil.
+ * for the shared movie, so getCount adds one and movie positions shift by one. Rows are recycled
+ * through convertView and reset to their inflated state before each bind; every frame is tagged
+ * with its position and tick image, which one shared click listener reads to launch
+ * PlayVideoActivity with the movie index or to begin an upload through UploadRecipeUtil.
  * When mIsMovieUploaded is set, the upload cell shows a tick and the shared movie's first
  * thumbnail.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
      * Defaults to true with the two-argument constructor, which means no upload cell.
      */
     public boolean mIsCompetitionOn = true;
+
+    /**
+     * One click listener shared by every cell frame; it reads all it needs from the frame's tags.
+     */
+    private final View.OnClickListener mFrameClickListener = new FrameClickListener();
 
     public GalleryGridViewAdapter(Context context, int resource) {
         super(context, resource);
@@ -85,104 +92,69 @@
     }
 
     /**
-     * convertView is ignored and a new row is inflated on every call, so a thumbnail added to a
-     * frame never lands in a reused frame that already has one.
+     * Rows are recycled: a convertView built by this adapter is reused with its holder, reset to
+     * the state it had when first inflated, and then bound to the new position. The frame keeps a
+     * single thumbnail view that is created on first use and shown or hidden per cell, so a
+     * recycled frame never gathers a second thumbnail.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         final View rowView;
         ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rowView = inflater.inflate(R.layout.gallery_row_layout, null);
-
-        holder = new ViewHolder();
-        holder.userNameTextView = (TextView) rowView.findViewById(R.id.gallery_row_username_textview);
-        holder.timeTextView = (TextView) rowView.findViewById(R.id.gallery_row_time_textview);
-        holder.imageFrameLayout = (RelativeLayout) rowView.findViewById(R.id.gridview_row_frame);
-        holder.userPicImageView = (ImageView) rowView.findViewById(R.id.gallery_row_user_imageview);
-        holder.tickImageView = (ImageView) rowView.findViewById(R.id.gridview_row_tick_imageview);
-        holder.playImageView = (ImageView) rowView.findViewById(R.id.gallery_row_play_imageview);
-        holder.movieClipImageView = (ImageView) rowView.findViewById(R.id.gallery_row_upload_imageview);
-
-        rowView.setTag(holder);
-
-        // Position and tick image are stored as tags on the frame so the single click listener can
-        // recover them from whichever frame was clicked.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.gallery_row_layout, null);
+
+            holder = new ViewHolder();
+            holder.userNameTextView = (TextView) rowView.findViewById(R.id.gallery_row_username_textview);
+            holder.timeTextView = (TextView) rowView.findViewById(R.id.gallery_row_time_textview);
+            holder.imageFrameLayout = (RelativeLayout) rowView.findViewById(R.id.gridview_row_frame);
+            holder.userPicImageView = (ImageView) rowView.findViewById(R.id.gallery_row_user_imageview);
+            holder.tickImageView = (ImageView) rowView.findViewById(R.id.gridview_row_tick_imageview);
+            holder.playImageView = (ImageView) rowView.findViewById(R.id.gallery_row_play_imageview);
+            holder.movieClipImageView = (ImageView) rowView.findViewById(R.id.gallery_row_upload_imageview);
+
+            // Remember the inflated state so every bind starts from it, whatever the previous
+            // position left behind.
+            holder.defaultTimeText = holder.timeTextView.getText();
+            holder.defaultTimeVisibility = holder.timeTextView.getVisibility();
+            holder.defaultPlayVisibility = holder.playImageView.getVisibility();
+            holder.defaultTickVisibility = holder.tickImageView.getVisibility();
+            holder.defaultMovieClipVisibility = holder.movieClipImageView.getVisibility();
+            holder.defaultFrameBackground = holder.imageFrameLayout.getBackground();
+
+            // No cell shows the user name or picture, so they are hidden once per row.
+            holder.userNameTextView.setVisibility(View.GONE);
+            holder.userPicImageView.setVisibility(View.GONE);
+
+            // The tick image belongs to the row for its whole life; only the position tag changes
+            // per bind. The shared click listener recovers both from whichever frame was clicked.
+            holder.imageFrameLayout.setTag(R.id.grid_tick, holder.tickImageView);
+            holder.imageFrameLayout.setOnClickListener(mFrameClickListener);
+
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        resetRow(holder);
         holder.imageFrameLayout.setTag(R.id.grid_position, position);
-        holder.imageFrameLayout.setTag(R.id.grid_tick, holder.tickImageView);
 
         if (mIsCompetitionOn && mList.size() > 0) {
             holder.movieClipImageView.setVisibility(View.GONE);
 
             // In competition mode, grid positions map straight to list indexes.
-            LASGalleryMovie movie = mList.get(position);
-
-            // A movie with no clips keeps an empty frame and no duration text.
-            if (movie.getMovieList() != null && movie.getMovieList().size() > 0) {
-                ImageView thumb = new ImageView(mContext);
-
-                String thumbPath = movie.getMovieList().get(0).getThumbnail();
-
-                if (thumbPath != null) {
-                    thumb.setBackgroundResource(DrawablesHelper.getDrawableId(mContext, thumbPath));
-                }
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-
-                if (Utility.isTablet(mContext)) {
-                    thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-                } else {
-                    thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-
-                thumb.setLayoutParams(layoutParams);
-
-                // Inserted at child index 1, after the frame's first child, and the frame itself
-                // gets the gray border background.
-                holder.imageFrameLayout.addView(thumb, 1);
-                holder.imageFrameLayout.setBackgroundResource(R.drawable.solid_gray_border_res);
-
-                movie.getPrintableDuration(holder.timeTextView);
-            }
-
-            holder.userNameTextView.setVisibility(View.GONE);
-            holder.userPicImageView.setVisibility(View.GONE);
+            bindMovie(holder, mList.get(position));
         } else if (position != 0 && mList.size() > 0) {
             holder.movieClipImageView.setVisibility(View.GONE);
 
             // Without competition, cell 0 is the upload cell, so the movie at list index n sits at
             // grid position n+1.
-            LASGalleryMovie movie = mList.get(position - 1);
-
-            if (movie.getMovieList() != null && movie.getMovieList().size() > 0) {
-                ImageView thumb = new ImageView(mContext);
-                thumb.setBackgroundResource(DrawablesHelper.getDrawableId(mContext, movie.getMovieList().get(0).getThumbnail()));
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-
-                if (Utility.isTablet(mContext)) {
-                    thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-                } else {
-                    thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-
-                thumb.setLayoutParams(layoutParams);
-
-                holder.imageFrameLayout.addView(thumb, 1);
-                holder.imageFrameLayout.setBackgroundResource(R.drawable.solid_gray_border_res);
-
-                movie.getPrintableDuration(holder.timeTextView);
-            }
-
-            holder.userNameTextView.setVisibility(View.GONE);
-            holder.userPicImageView.setVisibility(View.GONE);
+            bindMovie(holder, mList.get(position - 1));
         } else {
             // This is the upload cell, at position 0 without competition; only the frame and its
             // upload image stay visible.
-            holder.userNameTextView.setVisibility(View.GONE);
-            holder.userPicImageView.setVisibility(View.GONE);
             holder.timeTextView.setVisibility(View.GONE);
             holder.playImageView.setVisibility(View.GONE);
         }
@@ -190,45 +162,118 @@
         // Called for every cell but acts only at position 0, and only once an upload is flagged.
         showUploadedMovie(position, holder.imageFrameLayout, holder.tickImageView, holder.movieClipImageView);
 
-        holder.imageFrameLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                int index = (Integer) v.getTag(R.id.grid_position);
-
-                // The tagged grid position is passed on directly in competition mode, while below
-                // 1 is subtracted to turn it into the list index that PlayVideoActivity receives
-                // with purpose sync_movie.
-                if (mIsCompetitionOn) {
+        return rowView;
+    }
+
+    /**
+     * Puts a row back to the state it had when it was inflated: duration text and visibility,
+     * play, tick and upload images, frame background, and a hidden thumbnail.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.timeTextView.setText(holder.defaultTimeText);
+        holder.timeTextView.setVisibility(holder.defaultTimeVisibility);
+        holder.playImageView.setVisibility(holder.defaultPlayVisibility);
+        holder.tickImageView.setVisibility(holder.defaultTickVisibility);
+        holder.movieClipImageView.setVisibility(holder.defaultMovieClipVisibility);
+        holder.imageFrameLayout.setBackgroundDrawable(holder.defaultFrameBackground);
+
+        if (holder.thumbImageView != null) {
+            holder.thumbImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the movie's first clip thumbnail inside the frame, gives the frame the gray border and
+     * prints the duration. A movie with no clips keeps an empty frame and no duration text.
+     */
+    private void bindMovie(ViewHolder holder, LASGalleryMovie movie) {
+        if (movie.getMovieList() == null || movie.getMovieList().size() == 0) {
+            return;
+        }
+
+        ImageView thumb = obtainThumbImageView(holder);
+
+        String thumbPath = movie.getMovieList().get(0).getThumbnail();
+
+        if (thumbPath != null) {
+            thumb.setBackgroundResource(DrawablesHelper.getDrawableId(mContext, thumbPath));
+        } else {
+            thumb.setBackgroundDrawable(null);
+        }
+
+        thumb.setVisibility(View.VISIBLE);
+
+        holder.imageFrameLayout.setBackgroundResource(R.drawable.solid_gray_border_res);
+
+        movie.getPrintableDuration(holder.timeTextView);
+    }
+
+    /**
+     * Returns the row's single thumbnail view, creating it on first use.
+     */
+    private ImageView obtainThumbImageView(ViewHolder holder) {
+        if (holder.thumbImageView == null) {
+            ImageView thumb = new ImageView(mContext);
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+
+            if (Utility.isTablet(mContext)) {
+                thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+
+            thumb.setLayoutParams(layoutParams);
+
+            // Inserted at child index 1, after the frame's first child.
+            holder.imageFrameLayout.addView(thumb, 1);
+            holder.thumbImageView = thumb;
+        }
+
+        return holder.thumbImageView;
+    }
+
+    /**
+     * Handles taps on any cell frame. The grid position and tick image come from the clicked
+     * frame's tags, so the listener stays correct when a recycled frame moves to another position.
+     */
+    private class FrameClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+
+            int index = (Integer) v.getTag(R.id.grid_position);
+
+            // The tagged grid position is passed on directly in competition mode, while below
+            // 1 is subtracted to turn it into the list index that PlayVideoActivity receives
+            // with purpose sync_movie.
+            if (mIsCompetitionOn) {
+                Intent playIntent = new Intent(mContext, PlayVideoActivity.class);
+                playIntent.putExtra("purpose", "sync_movie");
+                playIntent.putExtra("index", index);
+
+                mContext.startActivity(playIntent);
+            } else {
+                // upload movie
+                if (index == 0) {
+
+                    ImageView tickImageView = (ImageView) v.getTag(R.id.grid_tick);
+
+                    // Casts mContext to Activity, so tapping the upload cell requires the
+                    // adapter to have been built with an Activity.
+                    UploadRecipeUtil uploadObject = new UploadRecipeUtil((Activity)mContext,
+                            GalleryGridViewAdapter.this, v, tickImageView);
+                    uploadObject.checkLoginStatus();
+                } else {
                     Intent playIntent = new Intent(mContext, PlayVideoActivity.class);
                     playIntent.putExtra("purpose", "sync_movie");
-                    playIntent.putExtra("index", index);
+                    playIntent.putExtra("index", index - 1);
 
                     mContext.startActivity(playIntent);
-                } else {
-                    // upload movie
-                    if (index == 0) {
-
-                        ImageView tickImageView = (ImageView) v.getTag(R.id.grid_tick);
-
-                        // Casts mContext to Activity, so tapping the upload cell requires the
-                        // adapter to have been built with an Activity.
-                        UploadRecipeUtil uploadObject = new UploadRecipeUtil((Activity)mContext,
-                                GalleryGridViewAdapter.this, v, tickImageView);
-                        uploadObject.checkLoginStatus();
-                    } else {
-                        Intent playIntent = new Intent(mContext, PlayVideoActivity.class);
-                        playIntent.putExtra("purpose", "sync_movie");
-                        playIntent.putExtra("index", index - 1);
-
-                        mContext.startActivity(playIntent);
-                    }
                 }
             }
-        });
-
-        return rowView;
+        }
     }
 
     /**
@@ -260,8 +305,8 @@
     }
 
     /**
-     * A holder is built for each row and stored as the row's tag; this adapter never reads it
-     * back.
+     * A holder is built once per inflated row and stored as the row's tag; getView reads it back
+     * when the row is recycled. It also keeps the row's inflated defaults and its thumbnail view.
      */
     public class ViewHolder {
         private TextView userNameTextView;
@@ -271,5 +316,13 @@
         private ImageView tickImageView;
         private ImageView playImageView;
         private ImageView movieClipImageView;
+        private ImageView thumbImageView;
+
+        private CharSequence defaultTimeText;
+        private int defaultTimeVisibility;
+        private int defaultPlayVisibility;
+        private int defaultTickVisibility;
+        private int defaultMovieClipVisibility;
+        private Drawable defaultFrameBackground;
     }
 }
